Reading and writing the sort order in the report setup panel repeats the same block of code for each of the three sort levels. The copies differ only in which controls and saved values they touch, so any change to how a level behaves has to be made three times, and a slip in one copy is easy to miss. Please have the rule for reading a level, and the rule for showing one, stated once each. Callers must see no difference, whether the controls still exist or are already disposed, and the comments should stay accurate.

The class keeps three sort levels, and both getOrderFields and setOrderFields spell out the handling of each level in full. In getOrderFields, every level chooses between a saved field and the viewer's selection, skips the level if the result is null, chooses between a saved direction and the descending button, calls setAsc and appends. The same dozen or so statements appear three times, with First, Second and Third swapped in the names.

setOrderFields has the same shape in the other direction. If the combo is disposed, the field goes into f1, f2 or f3; otherwise the viewer is told to select the field's id. Then, if either radio button is disposed, the direction goes into asc1, asc2 or asc3; otherwise both buttons are set to opposite values. Again there are three copies, and only the first carries the comment explaining the rule.

Nothing in the three copies is wrong today, as far as I can read them. The cost is in upkeep: a reader has to compare the copies name by name to be sure that level two does not accidentally consult a control from level one, and a later change to the disposal rule has to be repeated exactly. That is reason enough to have one statement of each rule.

The reading side is simple to pull together. A private method can take the list, the combo, its viewer, the descending button and the two saved values, and do what one level does now. getOrderFields then becomes three calls in level order. Passing f1 and asc1 by value is fine, because reading never stores anything back into them.

The writing side is less direct, because Java cannot pass f1 or asc1 so that a shared method assigns them. I could return a result and assign it conditionally, but that would put the isDisposed branches back in every level. The simpler route is to store the saved copies always, and let the shared method deal only with the controls that still exist.

Storing them always needs a check that it changes nothing a caller can notice. The saved field is consulted only when the combo is disposed, and the saved direction only when the descending button is disposed. While those controls are alive, whatever sits in f1 or asc1 is never read by getOrderFields. When they are disposed, the comment on the saved values says that widgetDisposed writes them from the controls, so the live state at that moment wins, just as it does now. This relies on each combo and each descending button having the dispose listener registered, which the present fallback already depends on.

There is a case where this matters. Suppose setOrderFields is given a field whose id the viewer does not offer. The stored f1 then holds that field while the combo may show something else. Reading still goes through getSelectedObject as long as the combo lives, and the copy taken on disposal replaces f1 with the combo's own selection. The early store therefore does not leak out, and the answer is the one given today.

The button rule also has a mixed case that I want to keep. If only one of the two radio buttons is disposed, the present code touches neither and records the direction. The shared method sets the buttons only when both exist, and the direction has been recorded already, so the surviving button is still left alone. Using two independent checks would be shorter to think about, but it would change this, so I keep the combined condition.

I considered a small class holding one level's combo, viewer, buttons and saved values, or arrays indexed by level. Either would remove the assignment problem altogether, but it would also reach into how the controls are built and how disposal is handled. That is a much wider rewrite than the repetition in these two methods calls for. Private methods with the controls as parameters leave the fields and their names as they are, at the price of somewhat long parameter lists.

Take a live panel with the first combo empty, the second set to field A with descending chosen, and the third empty. The present code finds null for level one, adds A with asc false for level two, and finds null for level three, giving [A]. With the shared method, the first call returns early, the second computes !true and so sets asc to false before appending A, and the third returns early. The list is again [A], and it is the same A object, since no copy is made in either version.

Now take disposed controls and setOrderFields with the list [A, null, B], where A is ascending and B descending. Today f1 becomes A with asc1 true, level two is untouched, and f3 becomes B with asc3 false. The new lines store exactly those values and the shared method then finds nothing alive to update. If f2 was null beforehand, a following getOrderFields gives [A, B] with asc true and false both before and after. With live controls the same call selects A and B by id and sets the radio buttons of levels one and three, with f1 and f3 additionally holding values that nobody reads yet.

The guards on list size and null entries stay in setOrderFields, one per level, because they also protect the saved copies. A shorter list must leave the later levels as they were, and moving the null check into the shared method would let the assignment happen first. The dialog that owns this panel calls setOrderableFields, setOrderFields and getOrderFields with the same signatures, so nothing has to change there.

Two comments need attention. The class comment says each method uses either the live widget or the saved field, which stops being true for setOrderFields once it always stores the copy. The comment on the saved values names only widgetDisposed as their writer, so it should mention setOrderFields too. The notes on setAsc altering the field object and on exactly one radio button ending up selected belong with the shared methods, where they cover all three levels.

A test should pin down the round trip for all three levels, with different directions, both while the controls are alive and after disposal. It should also cover a null entry in the middle of the list, an empty first level followed by a filled second one, and a set on live controls followed by a changed selection and then disposal, where the changed selection must be what getOrderFields returns. That last case guards the one place where the saved copies are now written earlier than before.

@@ -2,9 +2,10 @@
  * Builds a report setup panel with a title field and three sort levels, each a combo of report
  * fields plus ascending and descending radio buttons. The view listens for the disposal of its key
  * controls and copies their state into plain fields at that moment. This lets getReportTitle,
- * getOrderFields and setOrderFields keep working after the widgets are gone, because each checks
- * isDisposed and uses either the live widget or the saved field. setOrderableFields gives all
- * three combos the same list of fields.
+ * getOrderFields and setOrderFields keep working after the widgets are gone. The getters check
+ * isDisposed and use either the live widget or the saved field; setOrderFields always writes the
+ * saved field and also updates the widgets that still exist. setOrderableFields gives all three
+ * combos the same list of fields.
  */
 package eelk.koguja.app.view;
 
@@ -32,8 +33,9 @@
 public class VSeqReportSetup extends View implements DisposeListener
 {
 	/**
-	 * Copies of control values saved in widgetDisposed and read once the controls are disposed. f1
-	 * to f3 and asc1 to asc3 belong to sort levels one to three.
+	 * Copies of control values, saved in widgetDisposed and read once the controls are disposed. f1
+	 * to f3 and asc1 to asc3 belong to sort levels one to three and are also written by
+	 * setOrderFields, whether or not the controls still exist.
 	 */
 	private String reportTitle;
 	private DomReportField f1, f2, f3;
@@ -190,6 +192,23 @@
 		vwrOrderThird.setSource(fields);
 	}
 
+	/**
+	 * Appends the field of one sort level to the list, or nothing if the level has no field. The
+	 * saved values are used only for controls that are already disposed.
+	 */
+	private void addOrderField(List<DomReportField> list, Combo combo,
+		DomComboViewer<DomReportField> viewer, Button btnDesc, DomReportField savedField,
+		boolean savedAsc)
+	{
+		DomReportField field = combo.isDisposed()? savedField : viewer.getSelectedObject();
+		if(field == null)
+			return;
+
+		// setAsc changes the field object itself; no copy is made here.
+		field.setAsc(btnDesc.isDisposed()? savedAsc : !btnDesc.getSelection());
+		list.add(field);
+	}
+
 	public List<DomReportField> getOrderFields()
 	{
 		// Builds the list level by level and skips any level with no field, so the result holds
@@ -197,48 +216,9 @@
 		// combo set to field A with descending chosen give the one-element list [A] with asc
 		// false.
 		List<DomReportField> list = new ArrayList<DomReportField>();
-		DomReportField field;
-		boolean asc;
-		if(cmbOrderFirst.isDisposed())
-			field = f1;
-		else
-			field = vwrOrderFirst.getSelectedObject();
-		if(field != null)
-		{
-			if(btnOrderFirstDesc.isDisposed())
-				asc = asc1;
-			else
-				asc = !btnOrderFirstDesc.getSelection();
-			// setAsc changes the returned field object itself; no copy is made here.
-			field.setAsc(asc);
-			list.add(field);
-		}
-		if(cmbOrderSecond.isDisposed())
-			field = f2;
-		else
-			field = vwrOrderSecond.getSelectedObject();
-		if(field != null)
-		{
-			if(btnOrderSecondDesc.isDisposed())
-				asc = asc2;
-			else
-				asc = !btnOrderSecondDesc.getSelection();
-			field.setAsc(asc);
-			list.add(field);
-		}
-		if(cmbOrderThird.isDisposed())
-			field = f3;
-		else
-			field = vwrOrderThird.getSelectedObject();
-		if(field != null)
-		{
-			if(btnOrderThirdDesc.isDisposed())
-				asc = asc3;
-			else
-				asc = !btnOrderThirdDesc.getSelection();
-			field.setAsc(asc);
-			list.add(field);
-		}
+		addOrderField(list, cmbOrderFirst, vwrOrderFirst, btnOrderFirstDesc, f1, asc1);
+		addOrderField(list, cmbOrderSecond, vwrOrderSecond, btnOrderSecondDesc, f2, asc2);
+		addOrderField(list, cmbOrderThird, vwrOrderThird, btnOrderThirdDesc, f3, asc3);
 		return list;
 	}
 
@@ -251,47 +231,38 @@
 
 		if(fields.size() > 0 && fields.get(0) != null)
 		{
-			if(cmbOrderFirst.isDisposed())
-				f1 = fields.get(0);
-			else
-				vwrOrderFirst.setSelectedObject(fields.get(0).getId());
-			// If either radio button is gone, the direction is stored in asc1. Otherwise both
-			// buttons are set, so exactly one of them ends up selected.
-			if(btnOrderFirstAsc.isDisposed() || btnOrderFirstDesc.isDisposed())
-				asc1 = fields.get(0).isAsc();
-			else
-			{
-				btnOrderFirstAsc.setSelection(fields.get(0).isAsc());
-				btnOrderFirstDesc.setSelection(!fields.get(0).isAsc());
-			}
+			f1 = fields.get(0);
+			asc1 = f1.isAsc();
+			showOrderField(f1, cmbOrderFirst, vwrOrderFirst, btnOrderFirstAsc, btnOrderFirstDesc);
 		}
 		if(fields.size() > 1 && fields.get(1) != null)
 		{
-			if(cmbOrderSecond.isDisposed())
-				f2 = fields.get(1);
-			else
-				vwrOrderSecond.setSelectedObject(fields.get(1).getId());
-			if(btnOrderSecondAsc.isDisposed() || btnOrderSecondDesc.isDisposed())
-				asc2 = fields.get(1).isAsc();
-			else
-			{
-				btnOrderSecondAsc.setSelection(fields.get(1).isAsc());
-				btnOrderSecondDesc.setSelection(!fields.get(1).isAsc());
-			}
+			f2 = fields.get(1);
+			asc2 = f2.isAsc();
+			showOrderField(f2, cmbOrderSecond, vwrOrderSecond, btnOrderSecondAsc, btnOrderSecondDesc);
 		}
 		if(fields.size() > 2 && fields.get(2) != null)
 		{
-			if(cmbOrderThird.isDisposed())
-				f3 = fields.get(2);
-			else
-				vwrOrderThird.setSelectedObject(fields.get(2).getId());
-			if(btnOrderThirdAsc.isDisposed() || btnOrderThirdDesc.isDisposed())
-				asc3 = fields.get(2).isAsc();
-			else
-			{
-				btnOrderThirdAsc.setSelection(fields.get(2).isAsc());
-				btnOrderThirdDesc.setSelection(!fields.get(2).isAsc());
-			}
+			f3 = fields.get(2);
+			asc3 = f3.isAsc();
+			showOrderField(f3, cmbOrderThird, vwrOrderThird, btnOrderThirdAsc, btnOrderThirdDesc);
+		}
+	}
+
+	/**
+	 * Shows a field and its direction in the controls of one sort level, skipping controls that are
+	 * already disposed. The radio buttons are only set together, so exactly one of them ends up
+	 * selected.
+	 */
+	private void showOrderField(DomReportField field, Combo combo,
+		DomComboViewer<DomReportField> viewer, Button btnAsc, Button btnDesc)
+	{
+		if(!combo.isDisposed())
+			viewer.setSelectedObject(field.getId());
+		if(!btnAsc.isDisposed() && !btnDesc.isDisposed())
+		{
+			btnAsc.setSelection(field.isAsc());
+			btnDesc.setSelection(!field.isAsc());
 		}
 	}
 }
